Each activity entry in the list carries four counts: shares, comments, collections and endorsements. Today they are only exposed as the raw strings from the response. Every screen that wants to show them, compare them or bump one after a user action has to turn them into numbers itself. Done naively, that breaks on a missing, blank or malformed value.

Each entry should also offer these four counts as plain non-negative numbers, with a sensible zero when the response gives nothing usable. The existing string getters must keep returning exactly what they return today.

ActivityAll.fromJson fills sharedCnt, commentedCnt, collectedCnt and endorsedCnt through JsonParser.parseString. So whatever the server sends for those keys ends up as a String, and the class only hands those strings back through getSharedCnt, getCommentedCnt, getCollectedCnt and getEndorsedCnt. When a key is absent, parseString probably yields null. When the server sends an empty value, the field is an empty string. Nothing in the class says which of these a caller should expect.

The list load tasks take the ActivityAll list straight out of getActivityAllList, so the entries go directly to UI code. Any place that needs a count as a number, for example to add one after the user endorses a post or to sort by comments, has to call Integer.parseInt itself. Integer.parseInt throws NumberFormatException for null, for "", for " 7 " with surrounding spaces and for any non-digit text. That is the gap. The bean that parses the response is the natural owner of "what number does this count mean", yet it stops halfway.

I want numeric accessors next to the string ones, one per count, all going through a single private helper in ActivityAll. The helper treats null, a blank string, a non-numeric string and a negative number as 0. It trims surrounding whitespace before parsing. A count can never be negative, so clamping a negative value to 0 is safer than passing it to a view. An out-of-range value such as a number wider than an int also lands in the NumberFormatException branch and becomes 0. That is an accepted trade-off for display counts.

I also considered converting the fields themselves to int inside fromJson. That would change the public getters' return types, which the load tasks and any other code probably rely on as strings. It would also change the Serializable form of ActivityAll, so previously stored instances could no longer be read back under the same serialVersionUID. Keeping the strings as they are and deriving the numbers on demand avoids both problems. The class only gains methods, so the serialized fields do not change and serialVersionUID can stay as it is.

I also considered a long or Integer return type. A nullable Integer would push the null check back onto every caller, which defeats the purpose. A long is more range than a share or comment count will ever need. A plain int with 0 as the fallback matches how these numbers get shown.

The names matter. The string getters already use the Cnt suffix. The numeric ones use a Count suffix: getSharedCount, getCommentedCount, getCollectedCount and getEndorsedCount. That way they neither collide with nor shadow the existing bean properties, and tools that introspect getters will see them as separate read-only int properties. I add no setters. The source of truth stays the string field, and the only way to change a count is still through the existing setters.

The helper sits right after fromJsonArray, before the getters. Each numeric getter goes directly after its string counterpart, so a reader sees the pair together. Each javadoc reuses the Chinese label already on the field and points to the helper for how unusable values are handled. The existing comments elsewhere stay true. The field comments describe the same strings, and fromJson and fromJsonArray behave as before.

Two example entries show the difference. Take {"sharedCnt":"12","commentedCnt":"","endorsedCnt":" 7 "} with no collectedCnt key. Today getSharedCnt gives "12" and getCommentedCnt gives "". getEndorsedCnt gives " 7 ", and getCollectedCnt probably gives null. Calling Integer.parseInt on the last three would throw. With the new getters, getSharedCount gives 12, getCommentedCount 0, getEndorsedCount 7 and getCollectedCount 0, while the four string getters still return exactly the values above. For a second entry with "endorsedCnt":"-3" and "sharedCnt":"abc", getEndorsedCount and getSharedCount both return 0.

Nothing else in the class needs to change. ActivityList.fromJson_2 and fromJson still build the list the same way. Activity also carries two count strings, activityResvCnt and activityCanResvCnt, but those are reservation capacities with their own meaning, possibly including an "unlimited" convention I cannot confirm. I leave them for a separate decision rather than guessing at their semantics here.

A unit test should pin down the helper's contract through the public getters. It should cover a plain number, a number with surrounding spaces, an empty string, a null field reached through the default constructor, non-numeric text, a negative value, and a value above Integer.MAX_VALUE, all yielding the expected int. It should also check that after setSharedCnt("5") the numeric getter follows with 5, and that the string getters return their inputs unchanged.

@@ -150,6 +150,26 @@
 			return oList;
 		}
 
+		/**
+		 * Turns one of the count strings into a number. Null, blank, non-numeric, out-of-range
+		 * and negative values all count as 0; surrounding whitespace is ignored.
+		 */
+		private static int toCount(String cnt) {
+			if (cnt == null) {
+				return 0;
+			}
+			String trimmed = cnt.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public Activity getActivity() {
 			return activity;
 		}
@@ -162,6 +182,13 @@
 			return sharedCnt;
 		}
 
+		/**
+		 * 分享数 as a number; unusable values give 0, see toCount.
+		 */
+		public int getSharedCount() {
+			return toCount(sharedCnt);
+		}
+
 		public void setSharedCnt(String sharedCnt) {
 			this.sharedCnt = sharedCnt;
 		}
@@ -170,6 +197,13 @@
 			return commentedCnt;
 		}
 
+		/**
+		 * 评论数 as a number; unusable values give 0, see toCount.
+		 */
+		public int getCommentedCount() {
+			return toCount(commentedCnt);
+		}
+
 		public void setCommentedCnt(String commentedCnt) {
 			this.commentedCnt = commentedCnt;
 		}
@@ -178,12 +212,26 @@
 			return collectedCnt;
 		}
 
+		/**
+		 * 收藏个数 as a number; unusable values give 0, see toCount.
+		 */
+		public int getCollectedCount() {
+			return toCount(collectedCnt);
+		}
+
 		public void setCollectedCnt(String collectedCnt) {
 			this.collectedCnt = collectedCnt;
 		}
 
 		public String getEndorsedCnt() {
 			return endorsedCnt;
+		}
+
+		/**
+		 * 点赞个数 as a number; unusable values give 0, see toCount.
+		 */
+		public int getEndorsedCount() {
+			return toCount(endorsedCnt);
 		}
 
 		public void setEndorsedCnt(String endorsedCnt) {
